With "Color instead of gray value labels?" switched off, a mask that yields 32768 or more labels does not produce a gray label image. The label numbers are shown as packed RGB colours, so label 40000 appears as a green-ish pixel instead of the value 40000, and low labels look almost black. Large labelings, which this plugin is built for, therefore lose their readable label values.

Gray mode should always give an image whose pixel values are the label numbers. If the label count is too large for those values to stay exact, the user should be warned.

In gray mode, `labeling` finds the largest label and picks an output array type from it. Below 128 it builds a byte array, below 32768 a short array, and otherwise it copies the labels unchanged into an `int[][]`. The comment there says 40000 labels "stay ints".

`imageOutput` chooses the processor by the runtime array type. `byte[][]` becomes a `ByteProcessor`, `short[][]` a `ShortProcessor` and `float[][]` a `FloatProcessor`, each with the gray ramp from `makeDefaultColorModel`. `int[][]` becomes a `ColorProcessor`, so every int is read as a packed RGB pixel.

That int branch suits the colour path, which hands `xRandomRGB.colorizeLabels` output straight to `imageOutput`. That output is probably packed RGB ints. Gray labels of 32768 and above take the same route, though, and end up as an RGB image. Label 40000 is 0x009C40, which shows as (0, 156, 64). Label 1 shows as (0, 0, 1). The user gets a colour picture where label numbers were asked for, and the help text promises that gray labels carry the label numbers starting from 1.

The cause is the choice of output type in `labeling`, not `imageOutput`. I could make `imageOutput` tell gray ints from RGB ints by checking `doColor`. That still leaves no ImageJ processor that holds 32-bit integer gray values, so the data would need converting anyway. The float path already exists, with the same gray lookup table as the byte and short paths, so it is the natural target.

So I'll make the last branch build a `float[][]` and cast each label to float. After that the only `int[][]` reaching `imageOutput` is the colourised one. Rows stay slices, so the `outputIndex` indexing in `imageOutput` still works.

A float holds every whole number up to 16777216 exactly. Above that, neighbouring labels can round to the same value. The plugin advertises volumes beyond 2^31 voxels, so a count that high is not absurd in 3D. I won't pick a wider type, because none exists for gray images. Instead, when `maxLabel` exceeds 16777216, I'll write a warning with `IJ.log` that gives the label count and says labels above that limit may merge. The file already uses `IJ`, so no import is needed. Below the limit nothing is logged and the values are exact.

The byte and short thresholds stay as they are, so label counts under 32768 give exactly the images they give today. The colour path is untouched. I'll fix the comment that says large labels stay ints. In `imageOutput` I'll widen the lookup-table comment to cover floats and note on the int branch that it carries colourised labels. A float output is `GRAY32`, not `COLOR_RGB`, so for a composite source the stack path can now wrap it in a `CompositeImage` like the other gray types.

Take 40000 regions in a single 2D mask with gray mode. Today `maxLabel` is 40000, `labeling` returns `int[][]`, and the result is an RGB window where a pixel of region 40000 reads (0, 156, 64). With the change it returns `float[][]`, and the window is a 32-bit image where that pixel reads 40000.0 and region 1 reads 1.0. With 500 regions, `maxLabel` is below 32768, the short path is taken both before and after, and nothing differs.

One problem remains outside this fix. In slice-wise stack mode, different slices can still produce different array types. That was already true between byte and short, and I'm leaving it alone.

A test should label a synthetic mask with more than 32767 separated foreground pixels in gray mode. It should check that the output type is 32-bit and that the maximum pixel value equals the number of regions. A companion test with a few regions should confirm the output stays 8-bit, and one with colour mode on should confirm the output is still RGB.

@@ -246,8 +246,8 @@
       return xRandomRGB.colorizeLabels(result,0.3);
     } else {
       IJ.showStatus("Gray level labels...");
-      // For example, 100 labels fit a byte array, 1000 labels need shorts, and 40000 labels stay
-      // ints. Rows stay slices, as imageOutput indexes them by outputIndex.
+      // For example, 100 labels fit a byte array, 1000 labels need shorts, and 40000 labels go to
+      // floats. Rows stay slices, as imageOutput indexes them by outputIndex.
       if (maxLabel < 128) {
         byte[][] binResult = new byte[result.length][result[0].length];
         for (int row = 0; row < result.length; row++) {
@@ -265,10 +265,16 @@
         }
         return binResult;
       } else {
-        int[][] binResult = new int[result.length][result[0].length];
+        // Larger labels go to a float array. An int array would reach imageOutput as packed RGB
+        // pixels and show colors instead of label numbers. Floats hold every whole number up to
+        // 16777216 exactly, so a larger label count is reported as not fully distinguishable.
+        if (maxLabel > 16777216)
+          IJ.log("Warning: " + maxLabel + " labels exceed the exact integer range of " +
+            "32-bit float gray values; labels above 16777216 may merge.");
+        float[][] binResult = new float[result.length][result[0].length];
         for (int row = 0; row < result.length; row++) {
           for (int col = 0; col < result[row].length; col++) {
-            binResult[row][col] = result[row][col];
+            binResult[row][col] = (float) result[row][col];
           }
         }
         return binResult;
@@ -475,7 +481,7 @@
           if (doubleValue >= 128.0) doubleValue -= 256.0;
           pixelsByte[pixel] = (byte) doubleValue;
         }
-        // Byte and short label images get a linear gray lookup table.
+        // Byte, short and float label images get a linear gray lookup table.
         ColorModel colorModel = makeDefaultColorModel();
         imageProcessor = new ByteProcessor(width, height, pixelsByte, colorModel);
         imageProcessor.setPixels(pixelsByte);
@@ -493,6 +499,7 @@
         imageProcessor.setPixels(pixelsShort);
       }
       else if (result instanceof float[][]) {
+        // Gray labels of 32768 and above arrive here as exact whole numbers.
         float[] pixelsFloat = new float[pixelCount];
         for (pixel = 0; pixel < pixelCount; pixel++) {
           pixelsFloat[pixel] = ((float[][]) result)[outputIndex][pixel];
@@ -502,6 +509,7 @@
         imageProcessor.setPixels(pixelsFloat);
       }
       else if (result instanceof int[][]) {
+        // Int rows carry colorized labels as packed RGB values, never gray label numbers.
         int[] pixelsInt = new int[pixelCount];
         System.arraycopy(((int[][]) result)[outputIndex],0,pixelsInt,0,pixelCount);
         imageProcessor = new ColorProcessor(width, height, pixelsInt);
